The wizard tests check that the USB path clears the offline flag, but nothing checks that the factory-default path sets it first. If that flag were never set, the final check would still pass. The check for pressing Connect with no port selected also runs only for the EN windows, although the IT windows use the same manual search page. It also covers only a single press. The tests should pin down the flag being set on the offline path. They should check the no-port error in both languages, including a second press of Connect after the error has been answered.

The parameterized test walks the EN and IT windows through the offline configuration pages and then into the USB manual search. After the USB steps it asserts `assertFalse(w.fapp.isOffline)`, and the comment there says that path clears the flag "that the factory-default path set". Nothing ever asserts that the flag was set. If pressing btnFactory left `isOffline` false, every step would still pass, and the last assertion would pass trivially. The flag matters because the disabled device buttons on the offline pages probably depend on it. So the test claims to check a transition from true to false but only checks the end state.

My first fix is a single assertion, `assertTrue(w.fapp.isOffline)`, right after the btnFactory step lands on the Cfg1 page. It sits in the parameterized test, so it covers EN and IT alike. Take an IT run as an example. Today it goes btnOffline, then btnFactory to FacileCfg1IT, and nothing inspects the flag until the USB step, where false is expected. With the new line, the flag must be true at Cfg1 and false after btnRicercaManuale. A wizard that never sets it then fails at Cfg1 instead of passing silently.

The second gap is the no-port Connect test. It is a plain `@Test` that always builds `new Wizard("EN")`. The main test's comment says both languages share the EN page classes except Cfg1. That means the IT manual search page is also a `FacileConnectionRicManEN`, and the same cast and steps work there. Only the texts looked up through `Gui.lng` differ, so the error text and the dialog button are checked in one language only. I will turn it into a `@ParameterizedTest` over EN and IT, the same way the first test is set up, and pass `lang` to the Wizard.

Third, I want to cover pressing Connect again. The current test presses once, answers the dialog and checks that the same page object is shown. A page that puts itself into a bad state after the first failure would not be caught. Examples are a page that stops reacting or one that swaps itself for a fresh instance on the second press. I will add a parameterized test that presses Connect twice with the empty port list. Each press must bring back `boxTextError` when answered with `boxTextConnectedBtn`, and `assertSame(page, Gui.page())` must hold each time. The press number goes into the assertion message, so a failure shows which press broke. After the loop I also assert that `isOffline` is still false. A failed USB connection should not switch the wizard to offline mode; the flag is cleared on the way into the manual search and nothing in between should set it.

Both connect tests need the same setup: btnCfg, btnUSB, btnRicercaManuale, then emptying the port list on the EDT through `Gui.onEdt`. Instead of copying those lines, I will move them into a private static helper that takes the Wizard and returns the manual search page. It uses only calls the file already makes in the same way: `w.go`, `Gui.page()`, the cast, and `page.setSerialPorts(new String[0])` inside `Gui.onEdt`. The comment about why the port list is emptied moves with it. The original comment about `assertSame` stays on the single-press test.

I could have folded the repeated press into the existing test by simply clicking a second time. I keep it separate so the single-press case stays a minimal reproduction of the basic behaviour, with its own name, and the repeated case fails under its own name.

Edge cases: the tearDown `Gui.closeAll()` runs after each parameterized invocation, so the EN and IT runs of each connect test do not share windows. The `Test` import stays, since removing imports is not part of this task. Nothing here touches the wizard itself. The header comment describes "the other test" as a single case, so I will reword it to cover the tests in both languages and the repeated press.

The result is that every language runs both connect tests, four invocations in all instead of one. The offline flag is pinned on both sides of its transition. The repeated press shows the same error and keeps the same page object.

@@ -2,8 +2,8 @@
  * Drives the wizard's Swing windows through the Wizard and Gui helpers and checks which page class
  * is shown after each button press. The parameterized test walks the EN and IT windows through the
  * offline configuration pages and then into the USB manual search, and finally checks what the app
- * recorded as its last page. The other test empties the port list and expects an error reply while
- * the page stays.
+ * recorded as its last page. The other tests empty the port list in both languages and expect an
+ * error reply while the page stays, also when Connect is pressed again after the error was answered.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +42,9 @@
 		assertFalse(Gui.button(w.frame, Gui.lng("btnTest")).isEnabled());
 		// Both languages share the EN page classes, except Cfg1, which has its own IT class.
 		w.go("btnFactory", lang.equals("IT") ? FacileCfg1IT.class : FacileCfg1EN.class);
+		// The factory-default path is expected to set the offline flag that the USB path clears
+		// later; without this check the final assertFalse would also pass if it were never set.
+		assertTrue(w.fapp.isOffline);
 		w.go(w.next, FacileCfg2EN.class);
 		w.go(w.next, FacileCfg3EN.class);
 		w.go(w.next, FacileCfg4EN.class);
@@ -64,9 +67,34 @@
 		assertEquals(FacilePagesEnum.FacilePageConnectionRicMan, w.fapp.ultimaPagina);
 	}
 
-	@Test
-	void connectWithNoPortSelectedShowsTheErrorAndStays() {
-		Wizard w = new Wizard("EN");
+	@ParameterizedTest
+	@ValueSource(strings = {"EN", "IT"})
+	void connectWithNoPortSelectedShowsTheErrorAndStays(String lang) {
+		Wizard w = new Wizard(lang);
+		FacileConnectionRicManEN page = openManualSearchWithNoPorts(w);
+		Gui.click(Gui.button(w.frame, Gui.lng("btnConnetti")));
+		assertEquals(Gui.lng("boxTextError"), Gui.answer(Gui.lng("boxTextConnectedBtn")));
+		// assertSame checks that the same page object is still shown, not a fresh instance.
+		assertSame(page, Gui.page());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"EN", "IT"})
+	void connectAgainAfterTheErrorShowsItAgainAndStays(String lang) {
+		Wizard w = new Wizard(lang);
+		FacileConnectionRicManEN page = openManualSearchWithNoPorts(w);
+		for (int press = 1; press <= 2; press++) {
+			Gui.click(Gui.button(w.frame, Gui.lng("btnConnetti")));
+			assertEquals(Gui.lng("boxTextError"), Gui.answer(Gui.lng("boxTextConnectedBtn")),
+					"press " + press);
+			assertSame(page, Gui.page(), "press " + press);
+		}
+		// A failed connection is not expected to switch the wizard to offline.
+		assertFalse(w.fapp.isOffline);
+	}
+
+	/** Walks to the USB manual search page and empties its port list. */
+	private static FacileConnectionRicManEN openManualSearchWithNoPorts(Wizard w) {
 		w.go("btnCfg", FacileConnectionTypeEN.class);
 		w.go("btnUSB", FacileConnectionModeEN.class);
 		w.go("btnRicercaManuale", FacileConnectionRicManEN.class);
@@ -76,9 +104,6 @@
 			page.setSerialPorts(new String[0]);
 			return null;
 		});
-		Gui.click(Gui.button(w.frame, Gui.lng("btnConnetti")));
-		assertEquals(Gui.lng("boxTextError"), Gui.answer(Gui.lng("boxTextConnectedBtn")));
-		// assertSame checks that the same page object is still shown, not a fresh instance.
-		assertSame(page, Gui.page());
+		return page;
 	}
 }
